In the "my activities" list, tapping a row does nothing. The adapter's click callback declares a row-tap method, but the adapter never calls it, so the screen cannot react to a tap on an activity. Only the small status badge responds. Its reported position is also fixed when the row is bound, so it can point at the wrong record once the list shifts. Tapping anywhere on a row should report that row, and badge taps should keep working. Both should report the row's current position, and the caller should be able to fetch the tapped record from the adapter.

The adapter exposes a listener interface with two methods, onItemClick and onTvStateClick. Only onTvStateClick is ever invoked. In onBindViewHolder a fresh anonymous View.OnClickListener is attached to tvState on every bind, and it calls mOnItemClickListener.onTvStateClick(v, position) with the position parameter captured at bind time. onItemClick is part of the contract, and every implementer has to write it, yet no code path reaches it. A user tapping the picture, the title or the time range gets no response at all. That gap is what I want to close: row taps should reach onItemClick, just as badge taps reach onTvStateClick.

The presenter already builds this adapter with the fragment's activity and a bean list, and it registers a listener through setOnItemClickListener with an anonymous OnItemClickListener. Since the interface requires both methods, that anonymous class must already implement onItemClick, probably as an empty body or something written in expectation of it firing. Once the adapter starts calling it, whatever that body does will begin to run on row taps. This is the caller-visible change, and the whole point of the feature. No signature changes, so the presenter still compiles as it is.

Where should the listeners be attached? The code suggests two places. I could keep the pattern in onBindViewHolder and add a second anonymous listener for holder.itemView beside the one for tvState. That creates two new listener objects on every bind and keeps the bind-time position capture. The other place is the ItemViewHolder constructor, which runs once per inflated row. There each view gets one listener for its lifetime, and the listener asks the holder for getAdapterPosition() when it fires. I prefer the constructor. It matches how the holder already does its one-time work: its doc comment says the child views are found once so binding does not search the layout again. Attaching click handlers once follows the same reasoning.

The captured position is a real weakness, and not only a style point. RecyclerView does not rebind a row just because its index moves. If an earlier item is removed with notifyItemRemoved, the rows below slide up but keep the listener built with their old index. Take three activities at positions 0, 1 and 2, and remove the first one with a targeted notification. Under the current lines, the row now showing the former third activity still calls onTvStateClick(v, 2). The list has only two entries, so a caller doing list.get(2) throws. Under the new lines, the holder's getAdapterPosition() returns 1 at tap time, which is the record actually on screen. If the presenter only ever uses notifyDataSetChanged, every row is rebound and both versions agree, probably the common case here. The new form is correct in both situations, though.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or data-set change is pending and layout has not caught up. A tap landing in that window should be dropped rather than forwarded as -1, since a listener that indexes the list with it would fail. Both new handlers therefore check for NO_POSITION and do nothing in that case. This is not a general null or state guard. It is the documented way to use getAdapterPosition for click handling, and it only filters out a position that names no row.

The existing contract says the listener must be set before a badge can be tapped, and the call has no null check. I keep that policy and extend it to rows. The presenter always sets a listener right after construction, so the requirement already holds there. I update the class comment and the field comment to say that it must be set before any row or badge is tapped, since rows are now clickable too. A silent null check would change the documented behaviour, and it is not what this feature is about.

Will a badge tap also trigger a row tap? It should not. tvState becomes clickable once it has its own OnClickListener, and a clickable child consumes the touch, so the parent's listener does not fire. A badge tap yields exactly one onTvStateClick, as today. A tap anywhere else on the row yields one onItemClick. The picture, title, time and reward labels have no listeners of their own, so taps on them fall through to itemView.

Once the handlers live in the holder, onBindViewHolder no longer sets any listener. The badge-click block, including its comment about the captured position and the missing null check, goes away. I leave a short comment in its place saying that the click handlers are attached in ItemViewHolder, so a reader of the bind method does not think clicks were forgotten. The position parameter stays final and is still used for mData.get(position). The scratch field allActivitysBean is untouched. The badge styling, the reward labels and the Glide load stay exactly as they are.

A callback that only hands back an index is awkward. A row tap almost always means "open this activity", and the listener then has to keep its own reference to the same list it gave the constructor. The presenter does hold allActivitysBeanList, but offering getItem(int position), which returns mData.get(position), lets a listener look up the tapped record directly from the adapter. It reads the same list reference the constructor stores, so it always agrees with what is on screen. This is a small public addition and breaks nothing.

The interface itself gets short doc comments. onItemClick is called when the row outside the status badge is tapped. onTvStateClick is called when the badge is tapped. Both receive the row's current adapter position. The existing Chinese comment above the interface stays as it is.

Two comments become false and have to change: the class-level description, which says taps on the status badge go to the listener, and the ItemViewHolder doc, which speaks only of looking up child views. The class comment will now say that row taps go to onItemClick and badge taps to onTvStateClick, that both report the current adapter position, and that getItem returns the record at such a position. The holder comment will say that the click handlers are also attached once there.

Inside the holder, the anonymous listeners reach mOnItemClickListener through the enclosing adapter instance. ItemViewHolder is a non-static inner class, so that access is legal, and the field is read at tap time, not at construction. The presenter creates the adapter, then calls setOnItemClickListener, then presumably attaches it to the RecyclerView. Holders are usually created after the listener is set, but the late read means the order would not matter anyway.

A test should pin down several behaviours. Performing a click on a bound holder's itemView calls onItemClick with that holder's adapter position. Clicking tvState calls only onTvStateClick, with the same position. After removing item 0 with notifyItemRemoved and laying out again, clicking the row that held item 2 reports position 1. getItem(1) then returns the bean at index 1 of the caller's list. A click delivered while getAdapterPosition is NO_POSITION reaches neither callback.

No new imports are needed. View, RecyclerView and View.OnClickListener are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. The layout, the resource ids, the status strings and colours, and setOnItemClickListener stay as they are.

@@ -3,8 +3,10 @@
  * shows the activity name, a start-to-end time range, optional tea garden and tea ticket reward
  * labels, a colored status badge and a picture. The constructor keeps the caller's list reference,
  * so getItemCount follows that list directly. ItemViewHolder looks up each row's child views once,
- * and onBindViewHolder fills them for each position. Taps on the status badge go to the listener
- * given to setOnItemClickListener, which must be set before any badge can be tapped.
+ * and onBindViewHolder fills them for each position. Taps on the whole row go to onItemClick and
+ * taps on the status badge go to onTvStateClick of the listener given to setOnItemClickListener,
+ * which must be set before any row or badge can be tapped. Both callbacks receive the row's
+ * current adapter position, and getItem returns the record shown at such a position.
  */
 package com.lornetor.teachainworld.mvp.ui.me.adapter;
 
@@ -95,14 +97,8 @@
             // Glide loads the picture asynchronously into the row's image view, with the request
             // tied to the adapter's context.
             Glide.with(context).load(allActivitysBean.getPicture()).into(((ItemViewHolder) holder).imgShop);
-            ((ItemViewHolder) holder).tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound, and the listener
-                    // is called without a null check.
-                    mOnItemClickListener.onTvStateClick(v, position);
-                }
-            });
+            // Row and badge click handlers are attached once in ItemViewHolder and look up the
+            // row's current position when tapped, so nothing is set here.
         }
     }
 
@@ -112,8 +108,17 @@
     }
 
     /**
+     * Returns the record shown at the given adapter position, such as the position passed to
+     * onItemClick or onTvStateClick.
+     */
+    public AllActivitysBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated, so binding does not search
-     * the layout again.
+     * the layout again. The row and badge click handlers are attached here once as well; they ask
+     * for the holder's adapter position when tapped instead of keeping the one from binding.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,17 +137,48 @@
             tvTeaTicket = view.findViewById(R.id.tv_tea_ticket);
             tvState = view.findViewById(R.id.tv_state);
             imgShop = view.findViewById(R.id.img_shop);
+            // A tap anywhere on the row outside the status badge goes to onItemClick. The badge
+            // has its own listener and consumes its taps, so it never triggers a row click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is changing, so
+                    // there is no record to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onTvStateClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     //自定义一个回调接口来实现Click事件
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped outside its status badge, with the row's current adapter
+         * position.
+         */
         void onItemClick(View v, int position);
+
+        /**
+         * Called when a row's status badge is tapped, with the row's current adapter position.
+         */
         void onTvStateClick(View v, int position);
     }
 
     /**
-     * Stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called, and is called without a null check, so it
+     * must be set before any row or badge is tapped.
      */
     private OnItemClickListener mOnItemClickListener;
 
